Registering the locks and freezes entry points is all or nothing today: a host that wants only the freezes card still gets the onboarding card, the combined card and the unlock prompt as well. Let a host pick which of the four cards it registers. The picked cards should go in together and keep the order they have now, whatever order the host names them in. The unlock prompt contract should be registered only when the unlock prompt card is picked, and picking nothing should register nothing. Hosts that make no choice must get exactly what they get today.

addLocksFreezesEntryPoints takes no arguments and passes a fixed list to entryPoints.addEntryPoints: creditLockOnboardingEntryPoint, locksFreezesEntryPoint, freezesOnlyEntryPoint and unlockPromptEntryPoint. It then calls UnlockPromptContract.registerWithRegistry() unconditionally. A host that offers only freezes has no way to say so through this method, although the feature already has a separate entry point for that case.

A host could take freezesOnlyEntryPoint from the companion object and pass it to its own EntryPoints. That bypasses this class, though, and it leaves the host to work out for itself that the unlock prompt card comes with a contract. The knowledge of which cards exist, in which order they go in and what each one needs belongs here, so the choice should be offered here too.

I express the choice as a set of values of a nested enum, Card, where each value carries its EntryPoint. Accepting a Set<EntryPoint> would be shorter, but it would also accept entry points that have nothing to do with this feature, and the method would have to drop them silently or reject them. Four boolean parameters would be easy to mix up at the call site. With the enum, a wrong card does not compile. Nesting it also keeps the short name Card from clashing with anything else in the package.

The existing no-argument method stays and delegates to a new overload with every Card value. I prefer that to a default parameter value because the no-argument signature then remains for Java callers and for code that is already compiled. LocksFreezesFeature creates this class with an empty constructor call, and the constructor does not change. It probably calls the no-argument method afterwards, and that call keeps compiling and keeps its result.

Order needs some care. The list today starts with the onboarding entry point and ends with the unlock prompt, and the registry may well depend on that order. I declare the enum values in the same order, and the overload filters Card.values() by membership in the set instead of iterating over the set. A host that passes setOf(Card.UNLOCK_PROMPT, Card.LOCKS_FREEZES) therefore gets locksFreezesEntryPoint first and unlockPromptEntryPoint second. There is still a single addEntryPoints call per registration.

The contract is the other half of the behaviour. By its name, UnlockPromptContract belongs to the unlock prompt card, so registering it for a host that left that card out would announce something the host does not offer. I make registerWithRegistry() depend on Card.UNLOCK_PROMPT being in the set. It still has to be checked whether any other code relies on the contract without the card. Such code is unaffected as long as its host uses the no-argument method, because that method always includes the prompt.

Two inputs show the difference. For a host that wants only freezes, the present method hands over four entry points and registers the contract. With setOf(Card.FREEZES_ONLY), the overload hands over a list holding just freezesOnlyEntryPoint and leaves the contract alone. The no-argument call produces the same four entry points in the same order under both versions, followed by the contract registration. An empty set returns before entryPoints is read, so neither registry is touched and I need not assume how addEntryPoints treats an empty list.

Initialisation order deserves a look, since the enum constructor reads values from the companion object of the enclosing class. That is safe because the companion object does not refer to Card, so there is no cycle: the entry points exist before the first Card value is built. The enum does create one new duty, however. An entry point added to the companion object without a Card value would be registered by neither overload, so the comment on the companion object now says this. The comment at unlockPromptEntryPoint records its link to the contract, and the header comment describes the choice.

A test should use a fake or mocked EntryPoints and pin down the list it receives. The no-argument call must deliver all four entry points in today's order and register the contract. A set given in reverse order must still arrive in declaration order, and a set without Card.UNLOCK_PROMPT must not register the contract. An empty set must cause no call at all. One more check, that the entryPoint values of Card are distinct, would catch a copy-and-paste mistake in the enum.

@@ -1,6 +1,7 @@
 /*
- * Holds four card entry points for the locks and freezes feature and adds them to an EntryPoints
- * registry, then registers UnlockPromptContract. init must be called before
+ * Holds four card entry points for the locks and freezes feature and adds all of them, or only the
+ * cards that the host picks, to an EntryPoints registry. UnlockPromptContract is registered along
+ * with the unlock prompt card. init must be called before
  * addLocksFreezesEntryPoints, because entryPoints is lateinit and reading it unset throws
  * UninitializedPropertyAccessException.
  */
@@ -10,6 +11,16 @@
 import com.pritario.appsdk.EntryPoints
 
 class LocksFreezesFeatureEntryPoints {
+
+    /**
+     * The cards a host can pick from, declared in the order in which they are added.
+     */
+    enum class Card(internal val entryPoint: EntryPoint) {
+        CREDIT_LOCK_ONBOARDING(creditLockOnboardingEntryPoint),
+        LOCKS_FREEZES(locksFreezesEntryPoint),
+        FREEZES_ONLY(freezesOnlyEntryPoint),
+        UNLOCK_PROMPT(unlockPromptEntryPoint),
+    }
 
     private lateinit var entryPoints: EntryPoints
 
@@ -22,22 +33,31 @@
      * repeats both steps.
      */
     fun addLocksFreezesEntryPoints() {
+        addLocksFreezesEntryPoints(Card.values().toSet())
+    }
+
+    /**
+     * Adds only the entry points of the given [cards], in one call and in the order of [Card].
+     * The contract is registered only if [Card.UNLOCK_PROMPT] is among them. An empty set
+     * registers nothing.
+     */
+    fun addLocksFreezesEntryPoints(cards: Set<Card>) {
+        if (cards.isEmpty()) return
+
         entryPoints.addEntryPoints(
-            listOf(
-                creditLockOnboardingEntryPoint,
-                locksFreezesEntryPoint,
-                freezesOnlyEntryPoint,
-                unlockPromptEntryPoint,
-            ),
+            Card.values().filter { it in cards }.map { it.entryPoint },
         )
 
-        // Register UnlockPromptContract with the AppSDK registry.
-        UnlockPromptContract.registerWithRegistry()
+        // Register UnlockPromptContract with its registry, but only along with its card.
+        if (Card.UNLOCK_PROMPT in cards) {
+            UnlockPromptContract.registerWithRegistry()
+        }
     }
 
     /**
      * Each EntryPoint names the fragment class to create and its own tag. All four share the same
-     * purpose and spec values, so each is described as a feature-status card.
+     * purpose and spec values, so each is described as a feature-status card. A new EntryPoint
+     * also needs a value in [Card], or addLocksFreezesEntryPoints never adds it.
      */
     companion object {
         private const val TAG_LOCKS_FREEZES_FEATURE = "locks_and_freezes_feature_entry_point"
@@ -68,6 +88,7 @@
                 spec = "Card",
             )
 
+        // addLocksFreezesEntryPoints registers UnlockPromptContract whenever it adds this one.
         val unlockPromptEntryPoint =
             EntryPoint(
                 fragmentName = UnlockPromptEntryPointFragment::class.java.name,
